When a course search is replaced by another one, results of the two can mix. A late reply for the old keyword still fills the list. If the new search fails, the old courses stay up and load-more continues from their count with the new keyword. A reload that finds nothing also leaves old courses in place, and the lecturer separator never returns once hidden.

The page should only ever show the latest search or reload. Starting a search should clear earlier results and the public data/loaded flags. A failed pull-to-refresh should still keep the current courses.

The fragment keeps one courseList and one lecturers list, and every reply is written into them. What is missing is any link between a reply and the query that asked for it. Success stops the loading view, resets the flags and goes on to fill the lists without asking whether a newer request has started since.

The clearest way to hit this is through refreshUi, which EducationSearchActivity calls with a keyword and a source. Suppose it runs with "tax" and 1, and then with "health" and 2 before the first reply is in. Today both replies are accepted. If the one for "tax" arrives last, the page ends up showing tax courses while searchKeyWord is "health".

The order does not even have to be reversed for something to go wrong. The stored sensorKey is meant for the next reply, as the comment in refreshUi says, and the next reply may belong to the older search. The "tax" reply would then be judged with key 2, which was stored for "health". Once outdated replies are refused, the stored key can no longer meet a reply to an older search, so I do not need to carry it separately through each request.

The second problem is failure. refreshUi changes searchKeyWord but leaves courseList alone, and Failure shows the error view only when courseList is empty. With 20 courses held from "tax" and a failed request for "health", the list is not empty, so no error appears and the tax courses stay. Scrolling on then calls requestData(20) under the new keyword, which skips the first 20 health courses and appends the following ones below the tax ones.

Clearing the lists at the start of refreshUi settles that case. For the same input, courseList is empty when Failure runs, so the error view appears, and a later load-more asks for offset 0. The alternative is to keep the old courses up until the reply arrives and remember that they are out of date. That avoids a blank list behind the loading view, but it leaves old items tappable under a new keyword and needs extra state in Failure, so I prefer clearing.

The public flags have to follow the lists. If hasData stayed true from the previous search while the page is empty, a caller that reads it would be misled, and the two ranking flags have the same weakness. I reset all three whenever the results are cleared. Success already resets them before looking at the reply, so both places can share one small method.

To recognise an outdated reply I use a counter that only first-page loads advance. A load-more request takes the current value without changing it. A load-more that was sent before a refresh therefore carries an old number and is dropped, while one sent after the first page has arrived is accepted. Advancing the counter on every request would be simpler to state, but then a load-more could invalidate a refresh that is still under way, which is the wrong winner.

That leaves a load-more triggered while a first page is pending. Its offset would come from a list that is about to be replaced. I make onLoadMore return in that situation. The spinner does not hang, because the first-page reply calls recyclerView.onload(), and the comment in Failure describes that call as stopping either spinner.

This makes the pending state depend on one of the three callbacks always arriving. MyNetSuccessState probably guarantees that, but it is worth checking. If a request could end silently, load-more would stay blocked until the next search or pull-to-refresh settles. I accept that, since those two are never blocked themselves.

An outdated reply must also leave pageStateView alone. Calling stopLoadView for it would hide the loading indicator of the search that is still running. So the check and the closing of the loading state belong together: one method decides whether the reply counts, and only then ends the pending state and the spinners. All three callbacks go through it, which replaces the same pair of calls repeated in each.

An empty first page is the third gap. The branch for a reply with neither courses nor lecturers goes straight to choosing a view and never empties courseList. A pull-to-refresh with 10 courses on screen that comes back empty leaves all 10. Clearing first makes the existing check for empty lists come out true, so the no-data view appears. noData needs the same step, but only for a first page: a load-more that finds nothing must keep what is already shown.

The lecturer header has a smaller fault that this work would make more visible. headerView is set to VISIBLE only when the header is first inflated, and to GONE when a first page has no lecturers. After lecturers, none, lecturers, the separator stays hidden. Since every new search now hides it while clearing, I have to show it each time lecturers are displayed. I split the long block into building the header once, showing lecturers and hiding them, because clearing needs the last part by itself.

On appending, both kinds of page can share one guarded addAll after the optional clear. At present only the first-page path checks dataList, while load-more passes it on directly, so a later page with lecturers but a null dataList would throw. With the shared check it adds nothing. Ordinary paging is unchanged: with 20 courses held, the page requested at 20 goes after them.

A test should hold two replies and deliver them in reverse, then check that the list, the flags and the loading view follow the second search only. It should also cover a failed search after a successful one, a failed pull-to-refresh that keeps its courses, an empty refresh, a load-more during a pending first page, and lecturers disappearing and returning with their separator. The public method signatures stay as they are, so the call from EducationSearchActivity and the creation in CourseListActivity need no change.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses, optionally headed by a list of lecturers, for the search,
  * category and index entry points. setView reads the argument bundle, findViewById builds the list
  * and routes item clicks, and setListener starts the first load unless a sensorKey was passed in.
- * requestData posts the query, and its callbacks merge the reply into the shared courseList and
+ * requestData posts the query, and its callbacks put the reply into the shared courseList and
  * lecturers lists and switch pageStateView between loading, empty and error states. onRefresh,
- * onLoadMore and refreshUi all go through requestData. Each uses the current size of courseList as
- * the paging offset.
+ * onLoadMore and refreshUi all go through requestData. onRefresh and refreshUi start again from
+ * offset 0, while onLoadMore uses the current size of courseList as the paging offset.
+ * Every first-page load takes a new ticket. A reply whose ticket is no longer the latest one is
+ * dropped, so the lists, the flags and pageStateView only ever follow the latest search or reload.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
@@ -83,14 +85,23 @@
     //课程详情的来源页面和位置
     public String screenPage;
     public String screenPosition;
-    //最近一次请求是否返回了数据
+    //最近一次有效请求是否返回了数据（开始新的搜索时重置为false）
     public boolean hasData;
     //排行榜列表标记（-1默认，1付费，2免费）
     public int sensorKey = -1;
-    //标记付费列表是否请求过
+    //标记付费列表是否请求过（开始新的搜索时重置为false）
     public boolean rankingPaidLoaded;
-    //标记免费列表是否请求过
+    //标记免费列表是否请求过（开始新的搜索时重置为false）
     public boolean rankingFreeLoaded = false;
+    /**
+     * Number of the latest first-page load. Load-more requests carry the current number without
+     * advancing it, so they become outdated as soon as a search or reload starts.
+     */
+    private int firstPageTicket;
+    /**
+     * True from the start of a first-page load until its reply has been handled.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void setView() {
@@ -195,10 +206,13 @@
 
     //外界更新数据的方法
     public void refreshUi(String searchTitle, int newSensorKey) {
-        // Storing the key here makes the next reply take the no-search-result path when empty and
-        // set the ranking loaded flag.
+        // The key is meant for the reply to the load started below: that reply takes the
+        // no-search-result path when empty and sets the ranking loaded flag.
         sensorKey = newSensorKey;
         searchKeyWord = searchTitle;
+        // The old results belong to another search. Left in place, they would hide a failure of
+        // this one and give load-more a wrong offset.
+        clearCourseResults();
         pageStateView.startTranLoadView();
         requestData(0);
     }
@@ -209,6 +223,13 @@
      * @param pageStartIndex 起始位置，0为重新加载
      */
     public void requestData(final int pageStartIndex) {
+        final boolean firstPage = pageStartIndex == 0;
+        if (firstPage) {
+            // From here on, replies to all earlier requests are outdated.
+            firstPageTicket++;
+            firstPageLoading = true;
+        }
+        final int requestTicket = firstPageTicket;
         ArrayMap<String, Object> param = new ArrayMap<>();
         // The offset is sent as a string while the page size of 10 is sent as a number.
         param.put("pageStartIndex", "" + pageStartIndex);
@@ -228,17 +249,21 @@
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri("/goods/findPageList"), param, new MyNetSuccessState(activity, CourseListResult.class) {
             @Override
             public void Success(Object object) {
-                pageStateView.stopLoadView();
-                recyclerView.onload();
+                if (!settleCourseRequest(requestTicket, firstPage)) {
+                    return;
+                }
                 // Flags are cleared first so that, after this reply, they describe only this
                 // reply.
-                hasData = false;
-                rankingPaidLoaded = false;
-                rankingFreeLoaded = false;
+                resetReplyFlags();
                 CourseListResult courseListResult = (CourseListResult) object;
                 // The empty path is taken only when both courses and lecturers are missing;
                 // lecturers alone still count as data.
                 if (ListUtil.isEmpty(courseListResult.body.dataList) && ListUtil.isEmpty(courseListResult.body.lecturerList)) {//请求数据为空，且没有讲师
+                    // An empty first page replaces what was shown before; an empty later page
+                    // leaves the loaded courses alone.
+                    if (firstPage) {
+                        clearCourseResults();
+                    }
                     // This branch shows the no-search-result view only for a first page and does
                     // not call setNoMore.
                     if (sensorKey != -1) {//显示搜索暂无结果页（包含了暂无数据页）
@@ -253,59 +278,14 @@
                     }
                 } else {
                     hasData = true;
-                    if (pageStartIndex == 0) {//重新加载
-                        //先处理老师列表
-                        if (!ListUtil.isEmpty(courseListResult.body.lecturerList)) {//有讲师（注意重新加载会走这里，需要重置）
-                            // The header is inflated and added to recyclerView only once; later
-                            // first-page reloads reuse it and only swap the lecturer data.
-                            if (topRecyclerView == null) {
-                                View header = LayoutInflater.from(context).inflate(R.layout.header_edu_course_list, null);
-                                topRecyclerView = (XRecyclerView) header.findViewById(R.id.rvTop);
-                                headerView = header.findViewById(R.id.line);
-                                headerView.setVisibility(View.VISIBLE);
-                                topRecyclerView.setLoadingMoreEnabled(false);
-                                topRecyclerView.setPullRefreshEnabled(false);
-                                topRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                lecturers = new ArrayList<>();
-                                lecturerAdapter = new MyAttentionAdapter(context, (ArrayList<TeacherInfoBean>) lecturers, "courseList");
-                                topRecyclerView.setAdapter(lecturerAdapter);
-                                lecturerAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("teacherId", lecturers.get(position).teacherId);
-                                        openActivity(LecturerDetailActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                                        return false;
-                                    }
-                                });
-                                recyclerView.addHeaderView(header);
-                            }
-                            // Cleared and refilled in place because lecturerAdapter holds this
-                            // same list.
-                            lecturers.clear();
-                            lecturers.addAll(courseListResult.body.lecturerList);
-                            lecturerAdapter.notifyDataSetChanged();
-                        } else {//没有讲师
-                            // The header stays attached; only its separator is hidden and the
-                            // lecturer list emptied.
-                            if (topRecyclerView != null) {
-                                headerView.setVisibility(View.GONE);
-                                lecturers.clear();
-                                lecturerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        //处理课程列表
+                    if (firstPage) {//重新加载
+                        //先处理老师列表，再重置课程列表
+                        showLecturers(courseListResult);
                         courseList.clear();
-                        if (!ListUtil.isEmpty(courseListResult.body.dataList)) {//老师列表下面的课程列表
-                            courseList.addAll(courseListResult.body.dataList);
-                        }
-                    } else {//加载更多
-                        // Load-more appends after the current items. With 20 items shown, the
-                        // request that produced this page was sent with pageStartIndex 20.
+                    }
+                    // Load-more appends after the current items. With 20 items shown, the request
+                    // that produced this page was sent with pageStartIndex 20.
+                    if (!ListUtil.isEmpty(courseListResult.body.dataList)) {
                         courseList.addAll(courseListResult.body.dataList);
                     }
                     // One notify covers every change to courseList made above.
@@ -328,10 +308,11 @@
 
             @Override
             public void Failure(String ErrMag) {
-                // Stops the refresh or load-more spinner either way; the error view replaces the
-                // page only when no course is shown yet.
-                pageStateView.stopLoadView();
-                recyclerView.onload();
+                if (!settleCourseRequest(requestTicket, firstPage)) {
+                    return;
+                }
+                // The error view replaces the page only when no course is shown. That is always so
+                // after refreshUi, while a failed pull-to-refresh keeps the courses it had.
                 if (ListUtil.isEmpty(courseList)) {
                     pageStateView.startErrorView();
                 }
@@ -339,8 +320,12 @@
 
             @Override
             public void noData() {
-                pageStateView.stopLoadView();
-                recyclerView.onload();
+                if (!settleCourseRequest(requestTicket, firstPage)) {
+                    return;
+                }
+                if (firstPage) {
+                    clearCourseResults();
+                }
                 // Like the empty-reply path, the no-data view appears only when neither courses
                 // nor lecturers are on screen.
                 if (ListUtil.isEmpty(courseList) && ListUtil.isEmpty(lecturers)) {
@@ -350,6 +335,99 @@
         });
     }
 
+    /**
+     * Ends the loading state for a reply that still counts. An outdated reply changes nothing,
+     * because the newer load is still running and ends the loading state itself.
+     *
+     * @param requestTicket ticket the request was sent with
+     * @param firstPage     whether the request asked for the first page
+     * @return false if a newer search or reload has started and the reply must be dropped
+     */
+    private boolean settleCourseRequest(int requestTicket, boolean firstPage) {
+        if (requestTicket != firstPageTicket) {
+            return false;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        // Stops the refresh or load-more spinner, whichever is showing.
+        pageStateView.stopLoadView();
+        recyclerView.onload();
+        return true;
+    }
+
+    //重置描述请求结果的标记
+    private void resetReplyFlags() {
+        hasData = false;
+        rankingPaidLoaded = false;
+        rankingFreeLoaded = false;
+    }
+
+    //清空课程和讲师，以及对应的标记
+    private void clearCourseResults() {
+        resetReplyFlags();
+        courseList.clear();
+        courseListAdapter.notifyDataSetChanged();
+        hideLecturers();
+    }
+
+    /**
+     * Shows the lecturers of a first-page reply above the courses, or hides the lecturer part when
+     * the reply has none.
+     */
+    private void showLecturers(CourseListResult courseListResult) {
+        if (ListUtil.isEmpty(courseListResult.body.lecturerList)) {//没有讲师
+            hideLecturers();
+            return;
+        }
+        // The header is built only once; later first pages reuse it and only swap the lecturers.
+        if (topRecyclerView == null) {
+            createLecturerHeader();
+        }
+        // An earlier page without lecturers may have hidden the separator.
+        headerView.setVisibility(View.VISIBLE);
+        // Cleared and refilled in place because lecturerAdapter holds this same list.
+        lecturers.clear();
+        lecturers.addAll(courseListResult.body.lecturerList);
+        lecturerAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLecturers() {
+        // The header stays attached; only its separator is hidden and the lecturer list emptied.
+        if (topRecyclerView != null) {
+            headerView.setVisibility(View.GONE);
+            lecturers.clear();
+            lecturerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //创建列表顶部的讲师列表
+    private void createLecturerHeader() {
+        View header = LayoutInflater.from(context).inflate(R.layout.header_edu_course_list, null);
+        topRecyclerView = (XRecyclerView) header.findViewById(R.id.rvTop);
+        headerView = header.findViewById(R.id.line);
+        topRecyclerView.setLoadingMoreEnabled(false);
+        topRecyclerView.setPullRefreshEnabled(false);
+        topRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        lecturers = new ArrayList<>();
+        lecturerAdapter = new MyAttentionAdapter(context, (ArrayList<TeacherInfoBean>) lecturers, "courseList");
+        topRecyclerView.setAdapter(lecturerAdapter);
+        lecturerAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("teacherId", lecturers.get(position).teacherId);
+                openActivity(LecturerDetailActivity.class, bundle);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                return false;
+            }
+        });
+        recyclerView.addHeaderView(header);
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts from offset 0, which also re-requests lecturers for search.
@@ -358,6 +436,11 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so its size is no valid offset. The pending first-page
+        // reply also stops the load-more spinner.
+        if (firstPageLoading) {
+            return;
+        }
         // The offset is the number of courses already held. After two full pages of 10, the next
         // request asks from index 20.
         requestData(courseList.size());
